The warps take their radius and direction straight from the config, whatever the face in the picture is doing. On a face far from the camera the region reaches well past the feature it was tuned for, on a close one it covers too little, and on a tilted head a sideways push still goes sideways across the screen. Let a caller say which two landmarks show a face's size and tilt, and at which spacing the config was tuned, so that each warp grows, shrinks and turns with its own face. Callers who don't ask for this must get exactly today's result.

The loop in onSetUniforms reads only one thing from the detected face, the landmark p the item is centred on. The direction is copied from item.dx and item.dy and the radius from item.radius, with no look at the rest of the face. So the centre of a warp tracks the face from frame to frame, while its size and its orientation stay tied to the output picture.

That shows whenever a face is not at the distance and angle the config was made for. In a 720 by 1280 output, an item with radius 0.2 covers 144 pixels around its landmark, counting the radius in output widths as the centre's x coordinate is. If the face steps back until it is half as large, those 144 pixels reach twice as far across it, relative to its features. A direction of (1, 0) has the matching problem: it points along the picture's x axis even when the head lies on its side.

To correct both I need a measure of the face, and two landmarks give it: the distance between them is the size and the line through them is the tilt. What I can't do is choose those two here. Items refer to landmarks by bare index, and nothing in this loop says which index is an eye or a mouth corner. The caller who knows the landmark layout has to name the pair, along with the spacing at which the config's radii are right.

So the option is one setter, setFaceReference, taking two point indices and a distance in output widths. I prefer one call to separate switches for size and tilt, because both answers come from the same pair, and a warp that scales without turning would still look wrong on a tilted head. Deriving the reference from the first frame with a face is tempting, but then the result would depend on where the person happened to stand when the filter started.

The default has to stay off. Existing screens build the filter and then set seven feature levels, and none of them names a reference pair. With referenceDistance at 0 the loop skips the new step, and the directions and radii are the configured values, exactly as now. The same setter switches the option off again when the distance is not positive, when an index is negative, or when both indices are equal, since none of those describes a usable measure.

The size part is a plain ratio. Take reference points at (270, 500) and (450, 500) in the 720 by 1280 output: they are 180 pixels apart, which is 0.25 widths. With a reference distance of 0.5 the ratio is 0.5, so a radius of 0.2 goes out as 0.1, or 72 pixels instead of 144. Strength stays out of it. The shader probably moves samples by strength times radius, in which case the shift shrinks along with the region and scaling strength too would count the size twice; that formula is worth confirming.

The tilt part needs more care, because two conventions meet. Landmarks count y downwards, while the centre is computed as 1.0f - p.y / outputHeight, so texture y runs upwards. I therefore take the vertical component as first.y - second.y. Also, a unit of texture x is the picture's width and a unit of y is its height. Rotating the raw pair (dx, dy) would change the length of the push on screen, so dy is first multiplied by height over width, the vector is turned, and the y result is divided by the same factor.

A head on its side shows it. With the first point at (360, 400) and the second at (360, 760), the components are 0 and -360, giving a cosine of 0 and a sine of -1. The spacing is 0.5 widths, so against a reference of 0.5 the radius does not change. A direction of (1, 0), which today is sent as it is, becomes (0, -0.5625). That points down the picture, from the first landmark towards the second, and 0.5625 of 1280 is 720 pixels, the same length on screen as the original 1 of 720.

Some cases need no special handling. An item with direction (0, 0) stays at zero under any rotation, so whatever the shader does for a missing direction still applies. With an upright face the cosine is 1 and the sine 0, which returns the configured direction apart from possible float rounding in the y component. Each item uses the landmarks of its own faceIndex, so two people at different distances get different radii in the same frame.

If the two points coincide there is no tilt to read, so that item keeps its configured values for the frame, and the same holds while the output has no size yet. An index past the end of the landmark array fails when the frame is drawn, just as a bad item.pointIndex does in the same loop, and the setter's comment says the indices must exist. The order of the pair matters too: upright means the second point is to the right of the first in the output, so swapping them turns every directed warp by 180 degrees. A mirrored preview is where a caller could get this wrong, so the comment defines it by the output picture and not by the person's left and right.

The setter writes three fields that drawing reads for each item, so a call in the middle of a frame could mix old and new values. I don't think a lock is justified for something normally set once after construction; the comment asks for the call before drawing starts or on the drawing thread. The comments at the top and on the class also need a sentence each, since they describe how an item is prepared.

A test can work on followFace directly with small arrays, without a GL context, provided the output size can be set. It should pin the halved radius, the (0, -0.5625) direction, an upright face at the reference spacing leaving both values alone within a tolerance, coinciding points changing nothing, and a zero direction staying zero. For the setter, it should check that a negative index, equal indices or a distance of 0 leaves referenceDistance at 0, even after an earlier valid call.

@@ -2,7 +2,8 @@
  * Applies up to 16 local warps per frame, each centred on a face landmark named by the config. The
  * constructor keeps at most MAX_ITEMS items, and onInit looks up the uniform locations once the
  * program exists. Each onSetUniforms turns the items of faces present in the frame into packed
- * uniform arrays, scaling each strength by the level that setIntensity gave its feature. The
+ * uniform arrays, scaling each strength by the level that setIntensity gave its feature. Once
+ * setFaceReference has named two landmarks, each item is also sized and turned with its face. The
  * shader then moves each pixel's sample point in turn for every item in range.
  */
 package com.lemon.faceu.openglfilter.gpuimage.distortion;
@@ -18,7 +19,8 @@
 /**
  * Warps the faces: for each item of the config the texture is sampled from a point moved against
  * the item's direction, most at its landmark and not at all at its radius. Items of faces not in
- * view are left out.
+ * view are left out. By default an item has the same radius and direction on every face; with
+ * {@link #setFaceReference} both follow the size and the tilt of the face.
  */
 public class DistortionFilter extends BaseFilter implements IntensityAdjustable {
     /**
@@ -75,6 +77,18 @@
     /** The level of each face feature, 0..100; an item of a feature is as strong as its level. */
     final int[] featureLevels = {100, 100, 100, 100, 100, 100, 100};
 
+    /**
+     * The two landmarks that show the size and tilt of a face. Only read while referenceDistance
+     * is above 0.
+     */
+    int referenceFirstPoint = 0;
+    int referenceSecondPoint = 0;
+    /**
+     * The distance of the two landmarks, in output widths, at which the config's radii hold as
+     * they are. 0 means that the items do not follow the face.
+     */
+    float referenceDistance = 0f;
+
     public DistortionFilter(String folder, DistortionConfig config) {
         super(folder, NO_FILTER_VERTEX_SHADER, DISTORTION_FRAGMENT_SHADER);
         if (config.items != null) {
@@ -92,6 +106,27 @@
             // Clamped to 0..100, so 150 becomes 100. An unknown feature index is ignored.
             featureLevels[feature] = Math.max(0, Math.min(100, level));
         }
+    }
+
+    /**
+     * Lets the items follow the size and tilt of their face. A face is upright when its second
+     * point is directly to the right of the first in the output picture. Call this before drawing
+     * starts or on the drawing thread.
+     *
+     * @param firstPoint  index of a landmark that every face has
+     * @param secondPoint index of another such landmark
+     * @param distance    distance of the two points, in output widths, for which the config was
+     *                    made; a face with twice that distance gets twice the radius
+     */
+    public void setFaceReference(int firstPoint, int secondPoint, float distance) {
+        if (firstPoint < 0 || secondPoint < 0 || firstPoint == secondPoint || !(distance > 0f)) {
+            // Nothing to measure a face by, so the items go back to the config's values.
+            referenceDistance = 0f;
+            return;
+        }
+        referenceFirstPoint = firstPoint;
+        referenceSecondPoint = secondPoint;
+        referenceDistance = distance;
     }
 
     @Override
@@ -105,6 +140,31 @@
         directionsLocation = GLES20.glGetUniformLocation(program, "directions");
         radiiLocation = GLES20.glGetUniformLocation(program, "radii");
         strengthsLocation = GLES20.glGetUniformLocation(program, "strengths");
+    }
+
+    /**
+     * Scales the radius and turns the direction in the given slot to match the face. Both stay as
+     * they are while the reference points coincide or the output has no size.
+     */
+    void followFace(PointF[] landmarks, int slot, float[] directions, float[] radii) {
+        PointF first = landmarks[referenceFirstPoint];
+        PointF second = landmarks[referenceSecondPoint];
+        float x = second.x - first.x;
+        // Landmarks count y downwards, texture coordinates upwards.
+        float y = first.y - second.y;
+        float distance = (float) Math.hypot(x, y);
+        if (distance <= 0f || outputWidth <= 0 || outputHeight <= 0) {
+            return;
+        }
+        float cos = x / distance;
+        float sin = y / distance;
+        // Turned in output widths on both axes, so the push keeps its length on screen.
+        float aspect = (float) outputHeight / outputWidth;
+        float dx = directions[slot * 2];
+        float dy = directions[slot * 2 + 1] * aspect;
+        directions[slot * 2] = dx * cos - dy * sin;
+        directions[slot * 2 + 1] = (dx * sin + dy * cos) / aspect;
+        radii[slot] *= distance / outputWidth / referenceDistance;
     }
 
     @Override
@@ -121,7 +181,8 @@
             if (item.faceIndex >= faceData.faceCount) {
                 continue;
             }
-            PointF p = faceData.getLandmarks(item.faceIndex)[item.pointIndex];
+            PointF[] landmarks = faceData.getLandmarks(item.faceIndex);
+            PointF p = landmarks[item.pointIndex];
             // Pixel landmarks become texture coordinates with y flipped. For example, (360, 320)
             // in a 720 × 1280 output gives (0.5, 0.75).
             centers[count * 2] = p.x / outputWidth;
@@ -129,6 +190,9 @@
             directions[count * 2] = item.dx;
             directions[count * 2 + 1] = item.dy;
             radii[count] = item.radius;
+            if (referenceDistance > 0f) {
+                followFace(landmarks, count, directions, radii);
+            }
             // Items with no valid feature keep their full strength. A strength of 0.2 at level 50
             // gives 0.1.
             strengths[count] = item.feature >= 0 && item.feature < featureLevels.length
